The Continue click handler reads the view model's selection type twice: once to pick the destination screen and again to decide how the selected values are formatted as that screen's argument. If the selection changes between the two reads, a screen can receive an argument formatted for a different type. For example, a single-select screen can be handed a multi-select list. The screen and its argument should always come from one reading of the selection, so that what the user continues with is internally consistent. Behaviour must not change when the selection holds still.

Today invoke starts by casting the receiver to ResizeViewModel and reading selectionState.getValue() into selectionType. That value drives the switch over ResizeViewModel.WhenMappings.$EnumSwitchMapping$0, which picks one of Screen1 to Screen11 or DefaultScreen. After the switch, the method reads selectionState.getValue() a second time into currentType. That second value alone decides whether the argument is Mb.t_2.X(selectedValues).toString() or the long printed from Mb.t_2.C(selectedValues). The two reads are independent, so nothing ties the chosen screen to the chosen formatting.

The weakness is plain in those lines. selectionState is observable state that the view model can update at any moment, and probably from more than one thread or coroutine. A change that lands between the first getValue and the second produces a mismatched pair. Suppose the selection is a single-select type whose mapping entry is 3 when the switch runs, and it flips to a multi-select type before the second read. Today Screen3 gets X(selectedValues).toString() as its argument, while it expects a single number like "42". Now take the reverse case: the selection is multi-select at the switch and null at the second read. The multi-select screen then gets a single long built from C. Either way the destination gets an argument in a shape it was never picked for.

The fix is to read the selection once and use that snapshot for both decisions. The switch already works on selectionType, so the destination side needs no change. Only the argument side has to stop calling getValue again and take selectionType instead. With a single read, the scenario above gives Screen3 the argument "42" when the element is 42, no matter what selectionState holds by the time setArgument runs.

I also want the argument formatting to live in a small private static helper. It takes the selection type and selectedValues as parameters rather than reading the view model itself. The signature then makes the rule structural: the helper cannot look at selectionState, so it can only format for the type it is given, and invoke hands it the same selectionType the switch used. The alternative the code itself suggests is to keep the inline ternary and swap currentType for selectionType. That would fix today's race, but nothing would stop a later reader from reintroducing a second getValue next to the formatting. The helper is a few lines and keeps invoke short. Because it is static and takes no view model, it cannot depend on the receiver in field d either.

I keep the formatting rules exactly as they are. A non-null type whose getMultiSelect() is true goes through Mb.t_2.X and toString. Everything else, including a null selection, goes through Mb.t_2.C, is cast to Number and printed via longValue. The null case matters here. The old condition was currentType != null && currentType.getMultiSelect(), and the helper keeps the same short-circuit on its parameter, so a null selection still lands on DefaultScreen with the C-based argument. I add no new guard and no new exception. If C fails on an empty selection today, it fails the same way afterwards. selectedValues is still read once from viewModel.selectedValues and passed straight in, so that field is read the same number of times as before.

The comments have to follow the code. The block comment above the old argument code describes the formatting, so it moves to the helper's Javadoc, along with a sentence saying the type must be the one the destination was picked from. The file header says the handler picks a destination "from the current selection type" and attaches the selected values. I reword it to say the type is read once and the values are formatted for that same type, so it stays true. I also put a short comment above the single getValue call in invoke, so the reason for reading it only once is visible where it happens.

Nothing visible to callers changes. The class name, its superclass, the six-argument constructor and the invoke signature all stay as they are. ContinueButtonContent builds it with arity 0, the model as receiver, ResizeViewModel.class and the name onContinue, and that keeps working unchanged. invoke still returns Unit.a and still navigates through AppNavigator.navigate with NavigateOptions.INSTANCE. The destinations are still the shared INSTANCE objects, and setArgument still receives a String.

A test should pin down the pairing. With a fake selectionState whose getValue returns a single-select type on the first call and a multi-select type on any later call, the navigated destination must be the single-select screen and its argument must be the long string, for example "42". Under the old lines that same fake yields the list form. Two more tests should check the steady cases stay as they were: a multi-select type sends X(selectedValues).toString(), and a null selection sends DefaultScreen with the C-based value. Finally, counting calls on the fake should show getValue is called exactly once per invoke.

@@ -1,6 +1,7 @@
 /*
- * Click handler bound to a ResizeViewModel. It picks a destination screen from the current
- * selection type and attaches the selected values as that destination's argument. It then
+ * Click handler bound to a ResizeViewModel. It reads the current selection type once, picks a
+ * destination screen from it and attaches the selected values, formatted for that same type, as
+ * that destination's argument. It then
  * navigates there with the shared NavigateOptions instance. ContinueButtonContent creates it with
  * the view model as receiver and the name onContinue.
  */
@@ -19,6 +20,8 @@
     @Override
     public final Object invoke() {
         ResizeViewModel viewModel = (ResizeViewModel) this.d;
+        // Read the selection once: the destination and its argument must come from the same
+        // snapshot, or a change to selectionState in between pairs a screen with the wrong value.
         SelectionType selectionType = (SelectionType) viewModel.selectionState.getValue();
         Destination destination;
         // A null selection maps to -1, and both it and any value outside 1 to 11 fall through to
@@ -62,17 +65,23 @@
                 break;
         }
 
-        // Multi-select types get the whole selectedValues passed through Mb.t_2.X and turned into
-        // a string. Other types, including a null selection, get the element Mb.t_2.C returns,
-        // printed as a long: an element 42 becomes "42".
-        SelectionType currentType = (SelectionType) viewModel.selectionState.getValue();
-        c0.s_2 selectedValues = viewModel.selectedValues;
-        destination.setArgument(currentType != null && currentType.getMultiSelect()
-                ? Mb.t_2.X(selectedValues).toString()
-                : String.valueOf(((Number) Mb.t_2.C(selectedValues)).longValue()));
+        destination.setArgument(buildArgument(selectionType, viewModel.selectedValues));
         NavigateOptions options = NavigateOptions.INSTANCE;
         AppNavigator.navigate(viewModel.navigator, destination, options);
         return Unit.a;
+    }
+
+    /**
+     * Formats selectedValues as the destination argument for the given selection type. Multi-select
+     * types get the whole selectedValues passed through Mb.t_2.X and turned into a string. Other
+     * types, including a null selection, get the element Mb.t_2.C returns, printed as a long: an
+     * element 42 becomes "42". The type must be the same one the destination was picked from.
+     */
+    private static String buildArgument(SelectionType selectionType, c0.s_2 selectedValues) {
+        if (selectionType != null && selectionType.getMultiSelect()) {
+            return Mb.t_2.X(selectedValues).toString();
+        }
+        return String.valueOf(((Number) Mb.t_2.C(selectedValues)).longValue());
     }
 
     /**
